Rotating the device while the trash actions sheet is open closes it, because the recreated sheet no longer knows whether it was opened for a file or a folder. The user then has to find the item again and reopen the sheet. The sheet should stay open when the screen is recreated, with restore and permanent delete still acting on the same kind of item. If the item is no longer selected after the recreation, the sheet should close as it does today rather than offer buttons with nothing to act on. Opening the sheet normally must not change.

The sheet learns what it acts on from one constructor parameter, `type`, which defaults to null. That default gives the class a constructor without parameters, and this is the one the system uses when it recreates a fragment. A recreated sheet therefore always has a null `type`. `onViewCreated` reacts to this with `if (type == null) dismiss()`, and the comment above it accepts the result: the sheet closes and the user opens it again.

That is safe, but it treats every recreation as if everything had been lost. A rotation recreates the activity, while the view model obtained through `activityViewModels()` survives it. The selected id is still there after the rotation, so the only missing piece is whether that id belongs to a file or a folder. One small value decides whether the sheet can continue.

The cost is larger if the user has already tapped restore when the device turns. `onViewCreated` dismisses the sheet at the same moment that it calls `collectLatestStates()`, so the sheet that should handle the result is on its way out. Probably the result then goes unhandled until another sheet collects it. Keeping the sheet open gives the result somewhere to arrive.

I want to put the missing value in the saved instance state. A new `onSaveInstanceState` writes it, and `onCreate` reads it back before any view exists. The fragment's arguments would work too, but they would either move the type out of the constructor or keep it in two places from the start. `FileTrashFragment` builds the sheet with `DeletedFilesActionsBs(type)`, and that call should keep compiling and behaving as it does now, so the constructor stays as it is.

Because `type` is a `val` set by the constructor, it cannot be filled in later. I add a private `itemType` that starts as `type` and is restored in `onCreate` only when it is null. A type passed by the caller therefore always wins over a saved one. Both `when` blocks, in the restore listener and in the positive action of the confirmation, have to read `itemType`. If either kept reading `type`, a rotated sheet would stay open with a button that silently falls into the empty `else` branch, which is worse than closing.

For the stored form I map the two types to short strings, `"files"` and `"folders"`. `DirectoryChildrenType` is probably an enum, in which case `name` and `valueOf` would also do, but `valueOf` throws on a name it does not know. With my own mapping, an unknown or missing key simply becomes null. A null `itemType` already has a defined meaning here, namely that the sheet closes, so no new failure path appears.

Restoring the type is not sufficient on its own. After process death the saved state comes back, but the view model is a new instance and has probably lost its selection. The sheet would then know that it was opened for a file while having no file to act on. So a recreated sheet also has to check the id that matches its type: `selectedFileId` for files and `selectedFolderId` for folders. If that id is null, the sheet dismisses itself, which is the present outcome for this case.

I apply that check only when `savedInstanceState` is not null. On a normal opening the sheet currently does not look at the ids in `onViewCreated` at all, and I do not want to add a condition there. If some path sets the id slightly after showing the sheet, a check on every opening would close a sheet that works today. Limiting it to recreation keeps the first opening exactly as it is.

Take a sheet opened with `DirectoryChildrenType.FILES` while `selectedFileId` is set, and rotate the device. At present the new instance has a null `type`, so `onViewCreated` calls `dismiss()` and the sheet disappears. With the new code, the old instance saves `"files"`, the new one turns it back into `DirectoryChildrenType.FILES`, and `isItemSelected()` returns true. The sheet stays open, and a tap on restore calls `fileViewModel.updateFileStatus(false)`, just as it would have before the rotation.

Now take a sheet opened with `DirectoryChildrenType.FOLDERS` whose process is killed in the background, and assume the view model comes back without a selection. At present the sheet closes because `type` is null. With the new code, `itemType` is restored to `DirectoryChildrenType.FOLDERS`, but `selectedFolderId` is null, so `isItemSelected()` returns false and the sheet still closes. A sheet created with no type at all saves a null string and closes on both sides, as it does now.

The confirmation question is the one part that I leave out. If the device turns while it is showing, the sheet comes back without it, and the user has to tap delete again. Reopening it would need a flag that is cleared however the dialog goes away. The call offers only a negative and a positive action, so a dialog closed with the back button could leave the flag set and bring the question back later. For a permanent deletion, asking again from a fresh tap is the safer behaviour.

One assumption about the surrounding program still has to be checked. The screen that opens the sheet is recreated by the same rotation, and if it cleared the selected ids while setting itself up, the sheet would find nothing selected and close. That would be no worse than today, but the improvement would not show. The comments here say that the opening screen sets the ids, so it probably does that on a tap and not during setup.

Some comments have to follow the code. The class comment says that both buttons do nothing when `type` is null; from now on that holds for `itemType`, and the difference between the two deserves a sentence. The comment in `onViewCreated` that says a recreated sheet has no type becomes false and has to be rewritten. The comment in the positive action about dismissing for any type, even null, remains correct.

A test should recreate a real activity that hosts the sheet, once for each type, and check that the sheet is still there and that the restore button reaches the matching view model call. It should also clear the matching id before the recreation and expect the sheet to be gone. A test built on a fragment factory needs care, because a factory that always passes the type would hide the very case in question. The second instance has to be created without a type, as the system does it. A last check should open the sheet for the first time with no id set and confirm that it stays open.

@@ -4,7 +4,8 @@
  * model, and results come back through generalRekodActionUiState, which is collected once the view
  * exists. A successful restore clears the selected id, reloads the deleted list and closes the
  * sheet, while an error shows a snackbar. Permanent deletion asks for confirmation first and
- * closes the sheet straight after the call.
+ * closes the sheet straight after the call. The item type is kept in the saved state, so the sheet
+ * stays open through a rotation as long as the view model still holds the selected id.
  */
 package com.example.core.features.file.presentation.trash
 
@@ -24,7 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * When type is null, both buttons do nothing, because each when falls to its empty else branch.
+ * type is what the opening screen passes. The system recreates the sheet without it, so the
+ * buttons read itemType, which can also come from the saved state. When itemType is null, both
+ * buttons do nothing, because each when falls to its empty else branch.
  */
 class DeletedFilesActionsBs(val type: DirectoryChildrenType? = null) : BottomSheetDialogFragment() {
     private lateinit var deletedFilesActionBinding: BottomSheetDeletedFilesActionsBinding
@@ -34,9 +37,19 @@
      */
     private val fileViewModel: FileViewModel by activityViewModels()
 
+    /**
+     * The kind of item the buttons act on: the type passed by the opening screen or, in a
+     * recreated sheet, the one saved by the previous instance.
+     */
+    private var itemType: DirectoryChildrenType? = type
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A type passed by the opening screen always wins over a saved one.
+        if (itemType == null) {
+            itemType = itemTypeFromKey(savedInstanceState?.getString(ITEM_TYPE_KEY))
+        }
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
     }
@@ -50,7 +63,7 @@
         // A restore passes false to the status update, and files and folders go through separate
         // view model calls.
         deletedFilesActionBinding.restoreDeletedFileBt.setOnClickListener {
-            when(type){
+            when(itemType){
                 DirectoryChildrenType.FILES -> fileViewModel.updateFileStatus(false)
                 DirectoryChildrenType.FOLDERS -> fileViewModel.updateDirectoryStatus(false)
                 else -> {}
@@ -66,9 +79,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system, the sheet has no type: it closes and the user opens it again.
-        if (type == null) dismiss()
+        // The saved state outlives the process but the view model does not, so a recreated sheet
+        // can know its type and still have no item. It closes then, and the user opens it again.
+        val lostItem = savedInstanceState != null && !isItemSelected()
+        if (itemType == null || lostItem) dismiss()
         collectLatestStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ITEM_TYPE_KEY, keyFromItemType(itemType))
+    }
+
+    /**
+     * Tells whether the view model still holds the id that the buttons would act on.
+     */
+    private fun isItemSelected(): Boolean {
+        return when(itemType){
+            DirectoryChildrenType.FILES -> fileViewModel.selectedFileId != null
+            DirectoryChildrenType.FOLDERS -> fileViewModel.selectedFolderId != null
+            else -> false
+        }
     }
 
     private fun collectLatestStates() {
@@ -129,7 +160,7 @@
 
             },
             positiveAction = {
-                when(type){
+                when(itemType){
                     // After the positive choice the sheet is dismissed for any type, even null,
                     // where no delete call is made.
                     DirectoryChildrenType.FILES -> fileViewModel.hardDeleteFile()
@@ -146,4 +177,27 @@
         fileViewModel.getDeletedFiles()
         this.dismiss()
     }
+
+    companion object {
+        private const val ITEM_TYPE_KEY = "item_type"
+        private const val FILES_KEY = "files"
+        private const val FOLDERS_KEY = "folders"
+
+        private fun keyFromItemType(itemType: DirectoryChildrenType?): String? {
+            return when(itemType){
+                DirectoryChildrenType.FILES -> FILES_KEY
+                DirectoryChildrenType.FOLDERS -> FOLDERS_KEY
+                else -> null
+            }
+        }
+
+        // A missing or unknown key gives null, which closes the sheet in onViewCreated.
+        private fun itemTypeFromKey(key: String?): DirectoryChildrenType? {
+            return when(key){
+                FILES_KEY -> DirectoryChildrenType.FILES
+                FOLDERS_KEY -> DirectoryChildrenType.FOLDERS
+                else -> null
+            }
+        }
+    }
 }
